Choosing a launcher icon is handled by two long switch statements and a run of near-identical PackageManager calls, one copy per icon. Every row and every icon component is spelled out four times, so adding or renaming an icon means touching several parallel branches that can drift apart. The selection logic should be expressed once per concern, with exactly the same visible behaviour and component states as today.

Two methods in this activity repeat the same step for each of the four icons. changelogo hides tv_changeyes1 to tv_changeyes4 one by one. Its switch then has four cases, and each case makes one checkmark visible and calls changeAppIcon with the same number as its case label. changeAppIcon disables WelcomeActivity, then has four separate disable calls for ic1 to ic4. After that comes a five-way switch whose branches differ only in which ComponentName they enable, and the default branch picks ic1. The index is the only thing that varies, yet it is written out by hand every time. A fifth icon would need edits in at least four places, and a slip in any of them (say case 3 showing checkmark 2) would go unnoticed until someone taps that row.

In changelogo I want a static table of the four checkmark ids. All four get hidden in a loop. Then, only when logoIndex lies between 1 and the table length, the id at logoIndex - 1 becomes visible and changeAppIcon(logoIndex) runs. In changeAppIcon I keep the four ComponentName declarations as they are and put them into a local array. One loop disables them. A single enable call then uses the array slot for logoIndex, or slot 0 when the index is out of range. I prefer this to a map or a per-icon enum. The indices are already dense and 1-based, so plain arrays keep the code as simple as the file's current style. An enum would also drag the hard-coded component names into a new type for little gain. The per-row dispatch methods and the onLogoNClick handlers stay untouched, because the listener class in another file probably depends on the dispatch entry points.

The out-of-range behaviour has to stay exactly as it is, and the two methods treat it differently. changelogo(0) or changelogo(5) currently hides every checkmark, skips changeAppIcon and still shows the "设置完成" toast. The explicit bounds check keeps that: the guarded block does nothing and the toast line runs after it as before. changeAppIcon(7) currently disables everything and then enables ic1 through default. In the new version the target index falls back to 0, which is icons[0], so the result is the same ic1. The order of PackageManager calls is also kept: WelcomeActivity first, then ic1 to ic4 in order, then the single enable. The comment about the fallback still holds, so I keep it next to the index computation.

For example, changelogo(3) today hides all four marks, reaches case 3, shows tv_changeyes3 and calls changeAppIcon(3). That disables WelcomeActivity and ic1 to ic4, then enables ic3. In the new version the loop hides the marks, 3 passes the bounds check, CHECK_MARK_IDS[2] is tv_changeyes3, and in changeAppIcon the target is 2, giving icons[2], which is ic3. The visible state and the component states come out identical. changeAppIcon(-1) enables ic1 before and after.

A test should check three things. For each index 1 to 4, exactly the matching checkmark is visible and exactly the matching component is enabled. An index of 0 or 5 leaves every mark hidden and does not touch the components when it goes through changelogo. A direct changeAppIcon call with an out-of-range value enables ic1.

@@ -37,28 +37,17 @@
    * to 4 every mark stays hidden and the icon is left unchanged, yet the completion toast is still
    * shown.
    */
+  private static final int[] CHECK_MARK_IDS = {
+    R.id.tv_changeyes1, R.id.tv_changeyes2, R.id.tv_changeyes3, R.id.tv_changeyes4
+  };
+
   private void changelogo(int logoIndex){
-    findViewById(R.id.tv_changeyes1).setVisibility(View.INVISIBLE);
-    findViewById(R.id.tv_changeyes2).setVisibility(View.INVISIBLE);
-    findViewById(R.id.tv_changeyes3).setVisibility(View.INVISIBLE);
-    findViewById(R.id.tv_changeyes4).setVisibility(View.INVISIBLE);
-    switch (logoIndex){
-      case 1:
-        findViewById(R.id.tv_changeyes1).setVisibility(View.VISIBLE);
-        changeAppIcon(1);
-        break;
-      case 2:
-        findViewById(R.id.tv_changeyes2).setVisibility(View.VISIBLE);
-        changeAppIcon(2);
-        break;
-      case 3:
-        findViewById(R.id.tv_changeyes3).setVisibility(View.VISIBLE);
-        changeAppIcon(3);
-        break;
-      case 4:
-        findViewById(R.id.tv_changeyes4).setVisibility(View.VISIBLE);
-        changeAppIcon(4);
-        break;
+    for (int checkMarkId : CHECK_MARK_IDS) {
+      findViewById(checkMarkId).setVisibility(View.INVISIBLE);
+    }
+    if (logoIndex >= 1 && logoIndex <= CHECK_MARK_IDS.length) {
+      findViewById(CHECK_MARK_IDS[logoIndex - 1]).setVisibility(View.VISIBLE);
+      changeAppIcon(logoIndex);
     }
 
     ToastX.showShortToast("设置完成");
@@ -136,34 +125,16 @@
 
     // The welcome activity is disabled on every call, and nothing in this class enables it again.
     pm.setComponentEnabledSetting (WelcomeActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    // 禁用 ic1
-    pm.setComponentEnabledSetting(ic1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    // 禁用 ic2
-    pm.setComponentEnabledSetting(ic2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    // 禁用 ic3
-    pm.setComponentEnabledSetting(ic3, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    // 禁用 ic4
-    pm.setComponentEnabledSetting(ic4, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    // 禁用 ic1 至 ic4
+    ComponentName[] icons = {ic1, ic2, ic3, ic4};
+    for (ComponentName icon : icons) {
+      pm.setComponentEnabledSetting(icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 
-    switch (logoIndex){
-      case 1:
-        pm.setComponentEnabledSetting(ic1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        break;
-      case 2:
-        pm.setComponentEnabledSetting(ic2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        break;
-      case 3:
-        pm.setComponentEnabledSetting(ic3, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        break;
-      case 4:
-        pm.setComponentEnabledSetting(ic4, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        break;
-      // Any index outside 1 to 4 falls back to the first icon, so one icon component is enabled
-      // after every call.
-      default:
-        pm.setComponentEnabledSetting(ic1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        break;
-    }
+    // Any index outside 1 to 4 falls back to the first icon, so one icon component is enabled
+    // after every call.
+    int target = (logoIndex >= 1 && logoIndex <= icons.length) ? logoIndex - 1 : 0;
+    pm.setComponentEnabledSetting(icons[target], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 }
 
   @Override
